The stores depend on these helpers for crash-safe saves, but today a save is only safe against the process dying, not against a power loss or OS crash. The temp file is never flushed to disk before the rename. The directory entries the rename or directory creation touch are never flushed either. After a power cut a store file can therefore come back empty or vanish. The same gap affects the corrupt-file backups meant to protect the only copy. Every write and every backup made here should actually be on disk before it counts as done.

The class exists so that a crash in the middle of a save leaves either the old file or the new one. It does this with a write-then-rename pattern: writeString writes the full content into a sibling `.tmp` file with Files.writeString and then calls replace. replace moves the temp file over the target, atomically if it can and with a plain replacing move otherwise. The stores use it in two ways. Some call writeString or writeLater. InventoryStore writes its own temp file at tmpFor(file) and then calls replace directly.

That guards against the JVM dying between the two steps. It does not guard against the machine losing power. Files.writeString hands the bytes to the operating system's cache, and Files.move changes a directory entry, also in cache. Nothing tells the OS that the data must reach the disk before the rename does. On common filesystems the kernel may write the new directory entry first. A power cut in that window then leaves the target name pointing at an empty or partial file. That is exactly the half-written result the class comment promises never happens.

The rename itself is also not durable. Nothing flushes the directory that holds the target, so after a crash the directory may still show the old file even though the caller has moved on. Directories created by createDirectories during a first save have the same problem: their entries in their own parents may never reach the disk.

backupCorrupt has the same weakness where it matters most. Its documented purpose is to keep a copy of an unreadable file so a later save does not overwrite the only copy. It copies the file and logs success right away. If the store then saves and that save's data reaches the disk while the backup's data does not, a power cut loses the only copy.

The fix is to force data to disk at the points where ordering matters. Before the move, the temp file's content and metadata get flushed with FileChannel.force(true). After the move, the directory containing the target gets flushed. I put both steps in replace, not in writeString. InventoryStore hands replace a temp file it wrote itself, so a flush that lived only in writeString would leave that path as fragile as before. Reopening the temp file in replace to force it costs one extra open. fsync flushes the file's dirty pages no matter which descriptor wrote them, so the reopen is correct.

The code itself suggests another route: write the temp file through a channel opened with a sync option inside writeString. I reject it for the same reason. It would only cover one of the two ways stores reach replace.

The file flush opens the path with WRITE only, without CREATE. A missing temp file therefore still fails with NoSuchFileException. Today that exception comes out of the fallback move after the atomic move fails. Now it comes out of the flush, one step earlier. Callers get the same exception type, and no move is attempted on a file that isn't there. Any other failure to flush the temp file propagates as an IOException, as it should. If the content cannot be forced, the write is not safe and the caller must not treat it as done. For writeLater that still ends in the existing error log inside the background task.

Flushing a directory is different. On POSIX systems a directory can be opened read-only as a FileChannel and forced. Windows refuses to open a directory that way and throws an IOException, and there is no portable Java way around that. So the directory flush is best effort: it catches IOException and ignores it. By that point the file's own content is already on disk, so the worst case on such a platform is today's behaviour for the rename alone. Turning that into an error would break every save on Windows. The directory flush runs after either branch of the move, because the fallback move changes the same entry.

For newly created directories, writeString first walks up from the target's parent while the directories do not exist and remembers the outermost missing one. After createDirectories, the write and the replace, it flushes the parent of each created directory, up to and including the parent of that outermost one. The target's own directory is skipped there because replace has already flushed it. The walk uses absolute paths, so a relative target such as worlds/alpha/offline.json still reaches the working directory as the final parent. A race where another thread creates a directory between the check and createDirectories only causes one extra, harmless flush. A target with no parent still fails at createDirectories with the same NullPointerException as today, because the walk does nothing when the parent is null.

As an example, take writeString on worlds/alpha/offline.json, where worlds exists but alpha does not. Today the call creates worlds/alpha, writes offline.json.tmp, moves it over offline.json and returns, with nothing flushed. With the change, the walk records worlds/alpha as the first created directory. After the write, offline.json.tmp is forced, moved, and the absolute worlds/alpha directory is forced. Then the absolute worlds directory is forced, which holds the new alpha entry. That is also the parent of the first created directory, so the loop stops there. A second save into the same place finds every directory present and does only the temp-file flush and the one directory flush.

In backupCorrupt, the new copy file.corrupt-<millis> is forced, and then its directory, before the success message is logged. For positions.json, the backup positions.json.corrupt-<millis> is on disk before the method returns true. If the copy works but the flush throws, the existing catch logs "Could not back up unreadable file" and the method returns false. That is the honest answer, since the backup is not guaranteed to survive. The copy does still exist in that case. I document this in the method comment, which now says true means made and flushed. The missing-file case still returns false without logging.

Flushing has a cost: each write now waits for at least one fsync, usually two. writeLater already runs its writes on the single background thread, so callers of the deferred path don't feel it. I note that in its comment. Synchronous writeString callers block a little longer, which is acceptable for saves that must survive. drain's ten-second wait now covers flushes as well. Queued writes collapse per target, so the number of flushes stays bounded by the number of distinct files. The class comment gains a paragraph that states the flush rules, so the crash-safety claim matches the code.

Nothing stored changes. Paths, the `.tmp` and `.corrupt-` names, and content encoding stay the same, and every existing call compiles and behaves the same apart from the extra flushes. The new helpers are private.

Tests cannot simulate power loss, but they can pin down the behaviour around it. writeString into a temp directory whose nested parents do not exist should create them and leave the exact content with no `.tmp` behind. replace with a missing temp file should throw NoSuchFileException and leave the target untouched. replace over an existing target should swap the content. backupCorrupt on an existing file should return true and produce a byte-identical sibling, and on a missing file should return false. On Windows, all of these must still pass despite directory flushes being refused.

@@ -3,11 +3,13 @@
 import com.braretor.BrareTor;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,13 @@
  * it over the target, so a crash mid-write leaves either the old file or the
  * new one — never a half-written one. The move is tried atomically first and
  * falls back to a plain replacing move.
+ *
+ * <p>A rename alone only orders things in memory: after a power loss the
+ * operating system may have kept the new directory entry but not the data it
+ * points at, leaving an empty target. So the temp file is flushed to disk
+ * before the move, and the directory holding the target is flushed after it,
+ * as are the entries of any directories created for the write. Directory
+ * flushes are best effort, since some platforms cannot open a directory.
  */
 public final class AtomicFiles {
 
@@ -28,7 +37,8 @@
     /**
      * Single-thread background writer: every update replaces the pending
      * content for its target, so queued writes to the same file collapse into
-     * the latest one. Writes happen off the calling thread.
+     * the latest one. Writes happen off the calling thread, so the flushes to
+     * disk that every write waits for never stall the caller.
      */
     private static final Map<Path, String> PENDING = new ConcurrentHashMap<>();
     /**
@@ -99,14 +109,28 @@
     }
 
     public static void writeString(Path target, String content) throws IOException {
-        Files.createDirectories(target.getParent());
+        Path parent = target.getParent();
+        // The outermost directory that does not exist yet, if any. Each directory created below
+        // it is only an entry in its own parent, and those entries need flushing too, or a power
+        // loss could drop the new directories together with the file inside them.
+        Path firstCreated = null;
+        for (Path dir = parent; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            firstCreated = dir;
+        }
+        Files.createDirectories(parent);
         Path tmp = tmpFor(target);
         // The default options truncate, so a .tmp left by an earlier crash is simply overwritten.
         Files.writeString(tmp, content, StandardCharsets.UTF_8);
         replace(tmp, target);
+        if (firstCreated != null) {
+            forceCreatedDirectories(parent, firstCreated);
+        }
     }
 
     public static void replace(Path tmp, Path target) throws IOException {
+        // Flushed before the move, so the rename cannot reach the disk ahead of the content it
+        // points at. A missing tmp still fails here with NoSuchFileException, as the move did.
+        force(tmp);
         try {
             Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
@@ -116,11 +140,53 @@
         } catch (IOException e) {
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Flushes the directory entry the move changed, so the rename itself survives a power
+        // loss. Done after either move, since the fallback changes the same entry.
+        forceDirectory(target.toAbsolutePath().getParent());
+    }
+
+    /** Flushes a file's content and metadata to disk. */
+    private static void force(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Flushes a directory, making the entries created or renamed in it durable. Best effort:
+     * some platforms, Windows among them, refuse to open a directory as a channel and offer no
+     * portable way to flush it, so a failure here is ignored.
+     */
+    private static void forceDirectory(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Nothing to do: the file's content is already on disk, only its entry may lag.
+        }
+    }
+
+    /**
+     * Flushes the parent of every directory from {@code firstCreated} down to {@code parent},
+     * all of which the write created. The entry for the file itself was already flushed by
+     * replace.
+     */
+    private static void forceCreatedDirectories(Path parent, Path firstCreated) {
+        Path stop = firstCreated.toAbsolutePath().getParent();
+        for (Path dir = parent.toAbsolutePath().getParent(); dir != null; dir = dir.getParent()) {
+            forceDirectory(dir);
+            if (dir.equals(stop)) {
+                return;
+            }
+        }
     }
 
     /**
      * Copies an unreadable file aside, so a later save does not overwrite the
-     * only copy. Returns whether a backup was made.
+     * only copy. Returns whether a backup was made and flushed to disk; a copy
+     * that could not be flushed counts as failed and is reported like one.
      */
     public static boolean backupCorrupt(Path file) {
         try {
@@ -133,6 +199,10 @@
             Path backup = file.resolveSibling(file.getFileName() + ".corrupt-"
                     + System.currentTimeMillis());
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            // Flushed before reporting success: a later save overwrites the original, and a
+            // backup still sitting in memory would be lost along with it on a power loss.
+            force(backup);
+            forceDirectory(backup.toAbsolutePath().getParent());
             BrareTor.LOGGER.error("Unreadable file {} was backed up to {}", file, backup);
             return true;
         } catch (IOException e) {
